Toad-style fist hits give almost the same feedback whether or not the target's guard holds. A blocked heavy or kumite hit shows the full impact burst and sound of a clean one, and a blocked light hit shows nothing at all. Players should be able to tell a guarded hit at a glance through weaker, duller feedback on all three kinds of hit. Knockback and clean hits should stay as they are.

applyToadStyleHit, which the combat style hit effects call with the guard result, already distinguishes clean hits through cleanHit, which is probably derived from that guard result a little earlier. The distinction reaches the push and the AirPunch effect but not the impact feedback. The kumite branch always calls spawnToadImpact with 10 and 0.42D, and the heavy branch always passes 14 and 0.56D. The light case goes the other way and calls it only when cleanHit is true. So an attacker whose heavy punch is stopped sees the same burst as one whose punch lands, while a stopped light punch looks like a miss.

I want the helper to know whether the hit was clean, so I pass cleanHit as a last argument from all three places and let spawnToadImpact choose the presentation. The alternative is to pass smaller counts and spreads from each branch, but that repeats the same scaling three times and still leaves the sound identical, because the helper fixes volume and pitch itself. Since the helper is private, changing its signature affects no other class. The light case then loses its condition and always calls the helper, which is what gives a blocked light hit its feedback.

For a guarded hit I use only the first particle type, with half the count and 0.45 of the spread, placed 0.35 from the target towards the player so that it reads as landing on the guard. The sound event stays the same, at 0.14F volume and 0.95F pitch in place of 0.22F and 1.65F. A blocked heavy hit today emits 14 particles plus a second burst of 7 at the high pitch; afterwards it emits a single burst of 7 with a spread of 0.252 and the lower sound. A blocked light hit today emits nothing; afterwards it emits 3 particles with the dull sound. Clean hits skip the new branch and keep both bursts and the sound they have.

The offset needs a direction from target to player. When both stand on the same spot, horizontal probably returns a zero vector, as the near-zero check on dir just before the kumite branch suggests; the burst then simply sits at the target's centre, so no extra fallback is needed. I keep the minimum of 2 particles that the second burst already uses, although none of the current counts falls that low. The check for a ServerLevel still comes first, so both presentations do nothing elsewhere. The comments on the kumite count, on light hits and on the helper would become wrong, so they have to be reworded too.

A test should pin down the particle counts and sound values for each of the three kinds of hit, both clean and guarded: 5, 7 and 3 particles in one burst when guarded, and 10, 14 and 6 in the first burst when clean. It should also confirm that the push values do not move, that a guarded light hit still causes no push, and that AirPunch still fires only on a clean heavy hit.

@@ -122,25 +122,24 @@
 			dir = horizontal(player.m_20154_());
 
 		// Kumite is checked before heavy, so a heavy kumite attack still gets only the light
-		// kumite push and 10 particles.
+		// kumite push and the kumite impact, 10 particles before any reduction for a guard.
 		if (isFrogKumite(attack)) {
 			target.m_5997_(dir.f_82479_ * 0.16D, cleanHit ? 0.08D : 0.03D, dir.f_82481_ * 0.16D);
 			target.f_19864_ = true;
-			spawnToadImpact(player, target, 10, 0.42D);
+			spawnToadImpact(player, target, 10, 0.42D, cleanHit);
 			return;
 		}
 		// Heavy fist hits push harder, and only a clean hit also triggers the AirPunch effect.
 		if (attack.heavy()) {
 			target.m_5997_(dir.f_82479_ * 0.20D, cleanHit ? 0.11D : 0.04D, dir.f_82481_ * 0.20D);
 			target.f_19864_ = true;
-			spawnToadImpact(player, target, 14, 0.56D);
+			spawnToadImpact(player, target, 14, 0.56D, cleanHit);
 			if (cleanHit && player.m_9236_() instanceof ServerLevel)
 				new ChakraEnhancedStrengthEffect.AirPunch(player.m_9236_()).execute(player, 2.6D, 0.16D);
 			return;
 		}
-		// Plain light fist hits cause no push and show particles only when the hit is clean.
-		if (cleanHit)
-			spawnToadImpact(player, target, 6, 0.28D);
+		// Plain light fist hits cause no push, only the impact feedback.
+		spawnToadImpact(player, target, 6, 0.28D, cleanHit);
 	}
 
 	public static boolean isToadSageSenjutsuSource(Entity source) {
@@ -148,13 +147,23 @@
 	}
 
 	/**
-	 * Emits two particle bursts at the target, the second half as many (at least 2) and narrower
-	 * by 0.45, so 6 gives 3, plus a quiet, high-pitched sound; nothing happens outside a
-	 * ServerLevel.
+	 * A clean hit emits two particle bursts at the target, the second half as many (at least 2)
+	 * and narrower by 0.45, so 6 gives 3, plus a quiet, high-pitched sound. A guarded hit emits
+	 * a single burst, halved and narrowed the same way, on the side of the target that faces the
+	 * player, plus a fainter and lower sound. Nothing happens outside a ServerLevel.
 	 */
-	private static void spawnToadImpact(ServerPlayer player, LivingEntity target, int count, double spread) {
+	private static void spawnToadImpact(ServerPlayer player, LivingEntity target, int count, double spread, boolean cleanHit) {
 		if (!(player.m_9236_() instanceof ServerLevel level))
 			return;
+		if (!cleanHit) {
+			// With both on the same spot the direction is zero and the burst stays centred.
+			Vec3 toPlayer = horizontal(player.m_20182_().m_82546_(target.m_20182_()));
+			double x = target.m_20185_() + toPlayer.f_82479_ * 0.35D;
+			double z = target.m_20189_() + toPlayer.f_82481_ * 0.35D;
+			level.m_8767_(ParticleTypes.f_123796_, x, target.m_20227_(0.55D), z, Math.max(2, count / 2), spread * 0.45D, 0.08D, spread * 0.45D, 0.02D);
+			level.m_5594_(null, target.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.14F, 0.95F);
+			return;
+		}
 		level.m_8767_(ParticleTypes.f_123796_, target.m_20185_(), target.m_20227_(0.55D), target.m_20189_(), count, spread, 0.12D, spread, 0.035D);
 		level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.65D), target.m_20189_(), Math.max(2, count / 2), spread * 0.45D, 0.10D, spread * 0.45D, 0.02D);
 		level.m_5594_(null, target.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.22F, 1.65F);
